The rule for which seat property keys may be sent is harder to follow than it should be. The allowed names are written out both in a per-instance array and in the public documentation, and the check is one loop inside the send method calling a second loop elsewhere. The documentation also asks for at least one key, although an empty object is accepted, and it never explains the returned statuses. Keep the allowed names in one fixed list, make the check a single readable step, and have the documentation describe what really happens. Accepted keys, statuses and sending must not change.

The job of sendRequestToSetSeatProperty is small: refuse an object that carries an unknown key, otherwise hand it to the transfer object and report that it is queued. The present body hides that. It opens with an explanatory comment, obtains an iterator, walks it, asks isValidKey about each name and returns from inside the loop. Only after all this comes the line that does the sending. isValidKey then runs a loop of its own over the keys array, so a plain membership question is spread over two loops in two methods.

The keys array is awkward in itself. It is an instance field, neither static nor final, yet its content is the same three constants for every object. Nothing about it belongs to one client, and SeatPairingV1 builds this class with itself as the argument, so each client carries its own copy of a fixed rule. An array can also be overwritten element by element, which is the wrong shape for a whitelist. A static final unmodifiable set says what it is: one rule for the class, fixed once, asked with contains.

The same three names are also spelled out in the Javadoc of the prefObject parameter. The comment on the array says a new key must be added there as well as declared, but it does not mention the Javadoc, so that third list is the one likely to go stale. I would rather have the parameter text point at the KEY_ constants of the class. Adding a key then means declaring it and putting it in the set, which is exactly what the comment on the set asks for.

While touching that text I want it to be true. It says the object has one or more keys, but the comment inside the method says an empty object passes and is still sent, and the loop agrees: with no keys, the while condition is false at once and control reaches the transfer call. The return description only speaks of a status of the data transfer, while the method really returns one of two values before any outcome is known. Those facts matter to callers, so they belong in the Javadoc and not in a comment within the body.

For the check I move the whole walk over the keys into one private helper, hasOnlyAllowedKeys, which takes the JSONObject and answers yes or no. The smaller option is to leave the loop in place and swap isValidKey for a contains call on the set. That removes the inner loop but leaves the public method with iteration and an early return in its middle. With the helper, the method reads as a guard followed by the send, and the details of matching sit beside the code that does it. isValidKey has no purpose left after that, since contains is the same question.

I keep the iterator from keys() because that is the call this code already relies on. Collecting the names into a collection so that containsAll could be used would need an extra copy or a different JSONObject method, and would gain nothing. For the set I use HashSet wrapped by Collections.unmodifiableSet, which works on old language levels. The immutable factory methods on Set are shorter, but they need a newer platform, and their contains throws on null where the present comparison simply answers false.

Matching has to stay exact. The present code calls equals on each allowed string, and a HashSet of strings also decides by equals, so case still counts. Take an object with the single key "display_message", the value of KEY_PERSONALIZED_DISPLAY_MESSAGE. Today isValidKey finds it at the first array element, the loop ends and the method returns SEAT_PARING_RESULT_QUEUED after sending. With the set, contains answers true, the helper returns true, and the same send and the same status follow.

Now take an object with "display_message" and "Display_Message". Today the second name equals none of the three elements, isValidKey returns false and the method returns SEAT_PAIRING_RESULT_INVALID_PARAMS without reaching the transfer call. With the set, contains is false for that name, the helper returns false and the guard returns the same status. The order in which keys() yields the two names makes no difference in either form, because one unknown name is enough to refuse the object.

Two edges need to hold. An empty object makes the helper return true without entering its loop, so it is still sent and reported as queued. A null prefObject still fails with a NullPointerException, now raised at the keys() call within the helper and still before anything is sent. I do not turn that into a status, since that would be a new result and not a tidier form of the old one. The public signature is untouched, so PairingManager, which passes a message object and the JSON form of its local preferences, needs no adjustment.

A test should pin the outcomes and not the structure. Each of the three constants alone, and all three together, should give the queued status. One unknown name among allowed ones, and an allowed name in different case, should give the invalid parameters status with no call on the listener. An empty object should be queued. The transfer object is created inside this class, so checking that nothing is sent probably needs a stand-in for the client, and how easy that is still has to be checked.

@@ -1,6 +1,10 @@
 package aero.panasonic.inflight.services.seatpairing;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -14,10 +18,14 @@
     public static final String KEY_PERSONALIZED_DISPLAY_MESSAGE = "display_message";
 
     /**
-     * Allowed keys checked by isValidKey. A new property key must be added here as well as
-     * declared above.
+     * Allowed keys checked by hasOnlyAllowedKeys. A new property key must be added here as well
+     * as declared above.
      */
-    private String[] keys = new String[]{ KEY_PERSONALIZED_DISPLAY_MESSAGE, KEY_USER_PREFERENCES, KEY_USER_PROFILE  };
+    private static final Set<String> ALLOWED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_PERSONALIZED_DISPLAY_MESSAGE,
+                    KEY_USER_PREFERENCES,
+                    KEY_USER_PROFILE)));
     private SeatPropertyTransferRequest transfer;
 
 
@@ -32,27 +40,22 @@
      * Sends a request to set seat properties on the IFE
      *
      * @param prefObject
-     *            object with one or more keys; all keys must be one of
-     *            KEY_PERSONALIZED_DISPLAY_MESSAGE, KEY_USER_PREFERENCES or
-     *            KEY_USER_PROFILE
+     *            object whose keys must all be among the KEY_ constants
+     *            declared in this class; an object without any keys is
+     *            accepted and sent as well
      * @param uprefsListener
      *            The call back listener to be notified when the transfer
      *            has completed
-     * @return seat pairing status of the data transfer
+     * @return SEAT_PARING_RESULT_QUEUED once the properties are handed over
+     *         for sending, or SEAT_PAIRING_RESULT_INVALID_PARAMS if any key
+     *         is not allowed; in that case nothing is sent and the listener
+     *         is not called
      */
 
     public SeatPairingV1.Status sendRequestToSetSeatProperty(JSONObject prefObject, SeatPropertyTransferListener uprefsListener) {
 
-        // Every key must be allowed. The first unknown key returns INVALID_PARAMS, nothing is
-        // sent, and the listener is not called. An empty object passes and is still sent. A null
-        // prefObject throws NullPointerException.
-        Iterator<String> iterator = prefObject.keys();
-
-        while(iterator.hasNext()){
-            String key = iterator.next();
-            if (!isValidKey(key)) {
-               return SeatPairingV1.Status.SEAT_PAIRING_RESULT_INVALID_PARAMS;
-            }
+        if (!hasOnlyAllowedKeys(prefObject)) {
+            return SeatPairingV1.Status.SEAT_PAIRING_RESULT_INVALID_PARAMS;
         }
 
         this.transfer.sendRequestToSetSeatProperty(prefObject, uprefsListener);
@@ -61,14 +64,20 @@
 
 
     /**
-     * Exact, case-sensitive match.
+     * Tells whether every key of prefObject is in ALLOWED_KEYS. The match is exact and
+     * case-sensitive, and the check stops at the first key that is not allowed. An empty
+     * object passes; a null prefObject throws NullPointerException.
      */
-    private boolean isValidKey(String key) {
-        for (String validKey : this.keys)
-            if (validKey.equals(key))
-                return true;
-        return false;
+    private static boolean hasOnlyAllowedKeys(JSONObject prefObject) {
+        Iterator<String> iterator = prefObject.keys();
+        while (iterator.hasNext()) {
+            if (!ALLOWED_KEYS.contains(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
+
     /**
      * The listener to instantiate in order to pass to sendRequestToSetSeatProperty
      */
